In the guess explanation sheet, the sentences that refer to the guessed country by name or as "It" can switch between the two while the sheet is open, because the choice is random each time the text is built. A player reading an explanation should not see its subject change. The wording should stay fixed while the sheet shows a guess, and still vary between openings.

Each row of the explanation sheet calls explainGuessResult directly as the text argument of AutosizeText, so the sentence is rebuilt whenever the row is composed. Inside that function, preText depends on Random.nextBoolean(), so every rebuild is a new draw. The randomness is there for variety, but it is evaluated at composition time, and Compose may run composition again at any moment. Not every sentence uses preText, as the function's comment says, so only some lines are affected.

Take the guess "Brazil" with a correct result. Today the first composition may give preText the value "Brazil is", and the next composition of the same row, with the same guess, hint and result, may give "It is". For an incorrect result the two candidates are "Brazil is not" and "It is not". With the new code, the row draws once, say true, and passes that value in on every composition, so preText stays "Brazil is" for as long as the row remains in the composition. If the draw is false, it stays "It is" instead.

The cause is that a random choice is treated as part of building the text, when it is really a piece of UI state. I therefore let the row hold the choice with remember and pass it to explainGuessResult as a useName argument. I could instead remember the finished AnnotatedString, but that needs the guess, the hint and the result all as keys, and it would leave the function itself unpredictable. Always using one form would also stop the flicker, but it would throw away the variety that the code clearly wants.

I key the remembered value on guess, so a different guess gets a fresh draw. The remember call sits inside the loop, and Compose gives each iteration its own slot, so rows still choose independently of each other. Once the sheet leaves the composition the value is forgotten, and reopening it draws again, which keeps the variation between openings. I do not save the choice across activity recreation, because a different wording after a rebuild of the whole screen is harmless. The function is public, so useName gets a default of Random.nextBoolean(). Any call with three arguments still compiles and still gets a random subject. The comments that describe a draw on every call have to change along with this.

A test can now pin the wording down, because the result depends only on the arguments once useName is supplied. For a hint type that uses preText, it should check all four combinations of isCorrect and useName: the name with "is", the name with "is not", "It is" and "It is not". A Compose test could also force the sheet to recompose with the same guess and check that the displayed sentences are unchanged.

@@ -206,9 +206,15 @@
                     ) {
                         GuessResultIcon(correct = guessResult)
                         Box(modifier = Modifier.width(8.dp))
-                        // Each line's text is rebuilt by explainGuessResult on every composition
-                        // of this row.
-                        AutosizeText(text = explainGuessResult(guess, hint, guessResult), modifier = Modifier.padding(vertical = 4.dp))
+                        // Drawn once per row and guess, then kept across recompositions, so the
+                        // sentence does not switch its subject while the player is reading it.
+                        val useName = remember(guess) { Random.nextBoolean() }
+                        // The text is rebuilt on every composition of this row, but its wording
+                        // depends only on the arguments passed here.
+                        AutosizeText(
+                            text = explainGuessResult(guess, hint, guessResult, useName),
+                            modifier = Modifier.padding(vertical = 4.dp)
+                        )
                     }
                 }
             }
@@ -218,13 +224,19 @@
 }
 
 /**
- * Builds one styled sentence for a hint. Random.nextBoolean runs on every call, so the
- * name-or-"It" choice can change when the sheet recomposes. Only some branches use preText; the
- * others fix their own subject.
+ * Builds one styled sentence for a hint. useName selects between the guessed country's name and
+ * "It" as the subject. It is drawn at random when omitted, so a composable should remember its own
+ * choice and pass it in, or the wording can change on recomposition. Only some branches use
+ * preText; the others fix their own subject.
  */
-fun explainGuessResult(guess: String, hint: Hint, isCorrect: Boolean) : AnnotatedString {
-    // Randomly refers to the guessed country by name or as "It"
-    val preText = if (Random.nextBoolean())
+fun explainGuessResult(
+    guess: String,
+    hint: Hint,
+    isCorrect: Boolean,
+    useName: Boolean = Random.nextBoolean()
+) : AnnotatedString {
+    // Refers to the guessed country by name or as "It", depending on useName
+    val preText = if (useName)
         if (isCorrect) "$guess is" else "$guess is not"
     else
         if (isCorrect) "It is" else "It is not"
